Friend list reloads wipe out an active search. If the user has typed a name and is looking at the results, any presence update or pull-to-refresh reloads the friends and puts the full friend list back in the view. The search box still shows the typed text, so the screen now contradicts itself. A failed friend load during a search also replaces the results with an error message.

While a search is active:
- Friend reloads should only refresh the friend list kept in the background, which comes back when the box is cleared.
- Pull-to-refresh should repeat the current search.

The fragment has two paths that feed the same list. The friend path starts when presence reports the online friends: loadFriends fetches the list and passes it through treatUsersList, which merges online state, drops duplicate ids and sorts. It then stores the result in mLastUpdatedFriendsList and always calls userListReady. The search path waits out the 500 ms debounce, runs searchUsers, and sends the provider's results through the same treatUsersList with isFriendList false. Both paths end in userListReady, which clears the adapter and refills it wholesale.

The problem is that nothing in the friend path checks whether a search is on screen. In the onNext of treatUsersList, the isFriendList branch updates the cache and then falls through to userListReady(users, false), whatever mQuery holds. The error branch in loadFriends calls userListReady(list, true) directly. Any friend reload that finishes while the user is searching therefore replaces the search results.

The user does not even need to refresh for this to happen. Presence pushes online-friend lists on its own, and each one triggers a full friend load. The refresh gesture makes it worse. reload() shows the spinner and calls mFriendsPresence.refreshOnlineFriends(), which probably comes back through onOnlineFriendsListReady and so through loadFriends. The search itself is never repeated.

Take an example. Say the box holds "bo" and the adapter shows two non-friend users from the search. The user pulls down. Today the spinner appears, presence refreshes, the friend load finishes, and the adapter is refilled with every friend, sorted with online friends first. The box still reads "bo". Under the new behaviour the same pull refreshes presence and also runs searchUsers at once. The friend load only refreshes mLastUpdatedFriendsList, and the fresh "bo" results arrive through onUsersInvalidated and replace the two rows. Later, clearing the box restores the friend list from this fresher cache.

I want one definition of "a search is active". The code already uses TextUtils.isEmpty(mQuery) in onUsersInvalidated for the opposite test. A small private isSearchActive() returning the negation gives the new call sites and that existing guard the same wording. The onUsersInvalidated guard behaves exactly as before. mQuery holds trimmed, non-empty text or null, so "non-empty" is the correct test. Whitespace-only input never sets it.

For the friend path I keep the cache update and skip only the adapter refill. In the isFriendList branch of onNext, mLastUpdatedFriendsList is still assigned first, and the method returns early when a search is active. That keeps the cache contract intact: search results never overwrite it, and successful friend loads always refresh it. Clearing the box then shows the newest friend list without a network call, because the clear path already calls userListReady(mLastUpdatedFriendsList, false).

An early return from onNext does not skip the chain's completion. As far as I can tell, onComplete still stops the spinner and updates the online count.

The error branch of loadFriends needs the same treatment. A failed load during a search would otherwise clear the results and show friend_error_loading, or the connection error when offline. The friend load had started its own spinner through onOnlineFriendsListReady, so the new branch stops that spinner and leaves the adapter and the message panel alone. The cache is not touched on error, both today and after the change, so clearing the box then shows the last good friend list, or the message panel if none ever loaded.

I considered putting the check inside userListReady instead. That would also run on the clear path, which calls userListReady while mQuery has just become null. That case happens to pass, but the search results path calls userListReady too, and userListReady cannot tell which caller it is serving. The isFriendList flag at the treatUsersList level and the explicit error branch are where the caller is known. That is the right place to decide.

For reload(), I add a step after the presence refresh: when a search is active, call cancelDelayedSearch and then searchUsers directly. Cancelling first stops a debounce that is already pending from firing a second, duplicate search a moment later. cancelDelayedSearch already tolerates a null handler. searchUsers calls onStartLoading itself, which is harmless after reload has done the same.

I keep the presence refresh unconditional. Online state in the rows and the cached friend list should still update on a refresh, and the friend load is now harmless to the visible search.

The spinner is the weakest edge. Two requests can now be in flight with one spinner between them. Whichever finishes first probably stops it, so it can vanish before the search results arrive. I accept that. Keeping it spinning would mean tracking which provider callback ends a search. A missed callback would then leave the spinner stuck forever, which is worse than a briefly early stop.

Another edge is the debounce window. mQuery is set as soon as the text changes, before searchUsers runs. A friend load that lands in those 500 ms is already treated as "search active", so the adapter keeps whatever it showed. Showing the friend list for an instant and then the search results would only add a flicker. The helper's comment states this so nobody "fixes" it later.

Callers notice one difference. Any host that calls reload() while the user has text in the box now also repeats the search. SocialPanelFragment calls mFriendsFragment.reload() directly, so that path gets the new behaviour too. Without a query, reload() behaves exactly as today. The header comment and the mQuery documentation need a sentence each so they stop implying that friend loads always refill the view.

Tests should pin down these cases:
- A successful friend load with mQuery set leaves the adapter contents unchanged but replaces mLastUpdatedFriendsList.
- Clearing the box after that shows the new cache.
- A failed friend load during a search leaves the panel hidden and stops the spinner.
- reload() with a query calls the provider's search and query once and removes any pending delayed search.
- reload() with mQuery null only refreshes presence, as before.
- onUsersInvalidated still drops results once the box is cleared.

@@ -5,8 +5,9 @@
  * sorts, and userListReady refills the adapter. The search path waits 500 ms after typing stops,
  * then searchUsers drives the UserProvider, whose subscriber callbacks feed the same
  * treatUsersList/userListReady pipeline. Clearing the search box puts back the last sorted friend
- * list. Whether the fragment runs as a modal decides the back button, the padding, the scroll
- * handling and where row taps go.
+ * list; while a search is active, friend loads only refresh that list in the background and
+ * pull-to-refresh repeats the search. Whether the fragment runs as a modal decides the back
+ * button, the padding, the scroll handling and where row taps go.
  */
 package com.welvanex.hangtime.fragment.main;
 
@@ -133,7 +134,8 @@
     private final static int SEARCH_DELAY = 500;
     /**
      * Holds the trimmed non-empty search text, or null once the box is cleared; onUsersInvalidated
-     * drops results while it is empty.
+     * drops results while it is empty, and while it is set friend loads leave the shown search
+     * results alone.
      */
     private String mQuery;
 
@@ -303,6 +305,14 @@
         setMessagePanelVisible(false, false);
         onStartLoading();
         mFriendsPresence.refreshOnlineFriends();
+
+        // With text in the search box a refresh also repeats the search right away, since the
+        // friend load only updates the cached friend list while searching. Any pending debounced
+        // search is dropped first so the same query is not sent twice.
+        if (isSearchActive()) {
+            cancelDelayedSearch();
+            searchUsers();
+        }
     }
 
     @Override
@@ -489,6 +499,11 @@
 
                             // Treat user list, updating the online status
                             treatUsersList(list, true);
+                        } else if (isSearchActive()) {
+                            // A failed friend load must not replace the search results on
+                            // screen with an error; only the spinner started for the load is
+                            // stopped, and the cached friend list stays as it was.
+                            onFinishedLoading();
                         } else {
                             // Traced on error: an empty list with isFriends true calls
                             // setMessagePanelVisible(true, false), which shows the connection
@@ -598,6 +613,13 @@
                               // Only the friend load refreshes the cache that a cleared search box
                               // restores, never search results.
                               mLastUpdatedFriendsList = users;
+
+                              // While a search is active the friend load only refreshes that
+                              // cache; the search results stay in the adapter until the box is
+                              // cleared, which then shows this fresher list.
+                              if (isSearchActive()) {
+                                  return;
+                              }
                           }
 
                           // isFriends is false here, so an empty result shows the search-empty or
@@ -668,7 +690,7 @@
     public void onUsersInvalidated(List<User> result) {
 
         // Search results (query() delivers them here) are ignored once the query was cleared.
-        if (!isAdded() || TextUtils.isEmpty(mQuery)) {
+        if (!isAdded() || !isSearchActive()) {
             return;
         }
 
@@ -862,6 +884,14 @@
         }
     }
 
+    /**
+     * True while the box holds search text. mQuery is set as soon as the text changes, so this
+     * already counts during the debounce delay, before searchUsers has run.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
     private void searchUsers() {
         // The query is set before query() runs, and the results come back through the subscriber
         // callbacks, mainly onUsersInvalidated, which checks mQuery.
